The grouped list that shows each shop with its goods gets slower as an order grows. Every call to count the rows, decide a row's type or bind a row walks through all the groups from the start and asks each one for its child count again. The item decoration asks whether a row is a header once per visible row on every draw, so a long order costs work on each frame while scrolling. Row lookup should be cheap for any position and the item count should not be recounted on every call. Rows, types, positions and errors must stay exactly as they are now.

Today the adapter keeps only the list of groups and works out everything else on demand. getItemCount loops over every group and adds one header plus getChildCount for each. getItemViewType and onBindViewHolder both go through locate, which walks the groups from the first one, adding up sizes until the position falls inside one. Each of these calls is linear in the number of groups, and each call into getChildCount is a call into subclass code whose cost I don't control.

These are exactly the methods RecyclerView calls most. getItemCount runs many times per layout pass, and getItemViewType and onBindViewHolder run for every row that scrolls into view. The item decoration in this package also calls isGroup for each child it decorates, and isGroup goes through getItemViewType and locate. So each frame of a scroll does roughly one full walk over the groups per visible row. For a cart spread over many shops that adds up to quadratic work in the visible area times the number of groups, and much of it repeats work that was just done.

The fix that rests on this class's own job is to remember where each group's header sits. I keep an int array of header positions, one per group, plus the total row count, and build both in a single pass on first need. With that, getItemCount just returns the stored total, and finding a row's group becomes a binary search over the header positions with Arrays.binarySearch. Because every group contributes at least its header row, the header positions are strictly increasing, so the search is well defined and an exact hit means the row is a header.

The harder question is when the stored layout goes stale. setData is the obvious case, and there I drop the cached array before calling notifyDataSetChanged. But a subclass can also change its data in place and announce it with notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyDataSetChanged without going through setData, and notifyDataSetChanged is final so I can't hook it by overriding. So in a constructor I register an AdapterDataObserver on the adapter itself that drops the cache on onChanged and on the structural range callbacks. Plain range changes do not alter counts by contract, so I leave them alone and avoid needless rebuilds when a single row is refreshed. Invalidation only nulls a field. The rebuild happens lazily on the next lookup, so a burst of notifications costs one pass at most. RecyclerView's own observer probably only records the update and schedules a layout rather than reading counts synchronously, so the order in which observers fire should not matter, but that is worth confirming.

I considered rebuilding eagerly inside setData only, which is what the present shape of setData suggests. That would silently break any subclass that mutates its groups and notifies by hand. A per-group child count cache would also help, but it still leaves the linear walk in place, so I don't pursue it.

The constructor stays public with no arguments, so the anonymous subclass created in the order detail activity still compiles unchanged. The GroupItemDecoration keeps calling getItemCount and isGroup exactly as before; both just get cheaper. I update the isGroup comment to say it is cheap enough to call per row, because the decoration relies on that.

Behaviour must not move, including at the edges. For a position at or past the total, the old loop fell through and threw IndexOutOfBoundsException with the text "position N of TOTAL", where TOTAL is the summed start. I throw the same exception with the same text using the stored total. For an empty group list the old code threw with "of 0" for any position, so I also throw when the header array is empty. A negative position is odd but reachable by a careless caller. The old loop matched it against the first group, since position < 0 + size, and returned group 0 with child position - 1, which is negative and therefore reads as a header. A binary search for a negative value yields an insertion point of 0, which would compute group -1, so I clamp the group index to zero. That reproduces the old answer of group 0 and child position - 1.

For getItemViewType I avoid allocating the two-element array on every call by using a small helper that only returns the group index. The type then comes from whether position minus the group's header position minus one is negative, which is the same test locate's child index gets. locate itself uses the same helper and still returns {group, child}, so onBindViewHolder is unchanged.

Take groups A with 2 children, B with 0 and C with 3. The header positions are 0, 3 and 4, and the total is 8. For position 5, the old loop skips A (5 < 3 fails, start 3), skips B (5 < 4 fails, start 4), and matches C, giving {2, 0}. The new search does not find 5, gets insertion point 3, steps back to index 2 and computes 5 - 4 - 1 = 0, so again {2, 0}. For position 3 the old loop gives {1, -1}, a header. The new search finds 3 at index 1 and gives 3 - 3 - 1 = -1, the same header. Position 8 throws "position 8 of 8" both ways.

A test should build groups with varied child counts including zero, then compare locate-derived types and bind targets for every position against a naive walk. It should also check the out-of-range message and the negative-position result. Finally it should confirm that after an in-place mutation followed by notifyItemRangeInserted or notifyDataSetChanged, getItemCount and the types reflect the new data.

One remaining assumption is that getChildCount only changes when the adapter is notified. If a subclass changes counts without notifying, the cache would be stale, but RecyclerView itself would already be inconsistent in that case, so that assumption is the adapter contract anyway.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +25,43 @@
 
     private List<G> groups = new ArrayList<>();
 
+    /**
+     * Adapter position of each group's header row, or null when it has to be worked out again.
+     */
+    private int[] groupStarts;
+
+    /**
+     * Total number of rows, valid while groupStarts is not null.
+     */
+    private int totalCount;
+
+    public GroupRecyclerAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupStarts = null;
+            }
+        });
+    }
+
     public void setData(List<G> groups) {
         this.groups = groups == null ? new ArrayList<>() : groups;
+        groupStarts = null;
         notifyDataSetChanged();
     }
 
@@ -45,20 +81,19 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (G group : groups) {
-            count += 1 + getChildCount(group);
-        }
-        return count;
+        ensureLayout();
+        return totalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int g = groupOf(position);
+        return position - groupStarts[g] - 1 < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     /**
-     * True when the row at the adapter position is a group header.
+     * True when the row at the adapter position is a group header. Cheap enough to call for
+     * every row while drawing decorations.
      */
     boolean isGroup(int position) {
         return getItemViewType(position) == TYPE_GROUP;
@@ -85,14 +120,40 @@
      * {groupPosition, childPosition} of an adapter position; childPosition is -1 for a header.
      */
     private int[] locate(int position) {
+        int g = groupOf(position);
+        return new int[]{g, position - groupStarts[g] - 1};
+    }
+
+    /**
+     * Index of the group that owns the adapter position.
+     */
+    private int groupOf(int position) {
+        ensureLayout();
+        if (position >= totalCount || groupStarts.length == 0) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + totalCount);
+        }
+        int g = Arrays.binarySearch(groupStarts, position);
+        if (g < 0) {
+            // not a header: the owner is the group whose header comes just before the position
+            g = Math.max(0, -g - 2);
+        }
+        return g;
+    }
+
+    /**
+     * Works out the header position of every group and the total row count, once per change.
+     */
+    private void ensureLayout() {
+        if (groupStarts != null) {
+            return;
+        }
+        int[] starts = new int[groups.size()];
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
-            int size = 1 + getChildCount(groups.get(g));
-            if (position < start + size) {
-                return new int[]{g, position - start - 1};
-            }
-            start += size;
+            starts[g] = start;
+            start += 1 + getChildCount(groups.get(g));
         }
-        throw new IndexOutOfBoundsException("position " + position + " of " + start);
+        totalCount = start;
+        groupStarts = starts;
     }
 }
